Opening an ad's landing page attaches a stay-timing listener to the shared in-app browser. That listener is never taken off after the browser closes normally. Every later visit, for any ad, is then also reported by every earlier listener. Each one sends a "landing"/"returned" event with its own ad's line item id and a duration taken from the newest visit. The analytics fill up with phantom returns, one more per visit in the session. Each opened ad should produce at most one "returned" event, for its own visit only.

Today trackBrowserStay builds an anonymous BuzzAdBrowser.OnBrowserEventListener and adds it to the browser returned by BuzzAdBrowser.getInstance(context). That object is a shared instance, so its listener list lives as long as the browser, not as long as one visit. The anonymous listener takes itself off the list in only one case, onDeepLinkOpened. The BrowserOpenChecker also removes it, but by the existing comment only when no open is reported within 3000 ms. Take the ordinary path: the browser opens in time, the user reads the page and closes it. Nothing removes the listener, and onBrowserClosed just calls trackLandingStay.

That is the fault. Every open call from the media presenter or the interstitial activity adds one more listener that is never removed. On the next visit the browser reports onBrowserOpened to all of them, so each old listener resets its startTime to the new open. On close, each one calls trackLandingStay with its own captured nativeAd.

Here is a concrete case under the present lines. Ad A opens at 1000 and closes at 16000, which sends one "returned" event with stayed_duration 15000 and A's line item id. This part is correct. Ad B then opens at 20000 and closes at 30000. Now A's listener and B's listener both fire. Two events go out, each with stayed_duration 10000, one carrying B's line item id and one carrying A's. The second event is a phantom: A was not visited again. A third visit would send three events, and so on. The minimum_stay_duration_for_reward value in those phantoms comes from A's landing event while the duration belongs to B's visit, so the pairs no longer mean anything.

The fix is for the listener to leave the shared browser once its visit is over. A visit ends in one of two ways the interface reports: the browser closes, or a deep link opens. The deep-link branch already removes the listener. The close branch has to do the same. The timeout path stays with BrowserOpenChecker, whose behaviour I do not touch.

I could put one more removeBrowserEventListener(this) call into the anonymous class's onBrowserClosed. That is the smallest change, but I want two more guarantees. First, the removal and the "visit is over" state should live in one place, not be repeated in two callbacks. Second, once a listener has finished it should ignore any late callback. The browser may deliver a callback to a listener that was removed during the same dispatch, for instance if it iterates over a snapshot of its listeners. An anonymous class with an instance initializer is awkward for that much state. So I turn it into a small private inner class with a finished flag and a finish method that sets the flag and removes the listener. It is an inner class, not a static one, because it calls the instance method trackLandingStay, just as the anonymous class does today.

The timing rules stay as they are. startTime is set when the listener is built and set again in onBrowserOpened, so the stay counts from the real open when one is reported. A close without a reported open still measures from creation. onBrowserOpened does nothing once finished is set, so a finished listener never moves its start time.

In onBrowserClosed I read the end time first, then call finish, then call trackLandingStay with the stored start time and that end time. The listener is detached before the event goes out, so even if sending the event led to further browser callbacks, this listener would no longer be on the list. The reported duration is still the open-to-close interval, because the end time is taken before any of that work. onDeepLinkOpened now calls finish, which removes the listener exactly as before. It also sets the flag, so a close that somehow follows a deep link in the same visit sends nothing. That matches the existing comment that no "returned" event is sent for a deep-link visit.

With the new lines the same example gives one event with stayed_duration 15000 for A's visit, then one event with stayed_duration 10000 for B's visit. A's listener has already removed itself at 16000 and is no longer called at 20000 or 30000. After n visits the number of "returned" events is n, not 1 + 2 + … + n.

There are a few edge cases. If the browser never reports an open, the checker still removes the listener after its 3000 ms. In that case finished stays false, but the listener is off the list and gets no more callbacks, so nothing changes there. If the checker fires after the listener has already finished, it asks the browser to remove a listener that is no longer registered. Since removal elsewhere is already done from inside a callback, that is probably a harmless no-op, but it still has to be checked in the browser. The object passed to startBrowserOpenCheck is still an OnBrowserEventListener, only now of a named type, so that call needs no other change. The trackLandingStay guard that skips the event when the unit id is null is unchanged.

No caller signature changes. open, checkConversion and impress keep their parameters and results. The constructor is untouched, and the private listener class is not visible outside this class. The only difference callers can observe is in the analytics: fewer "landing"/"returned" events, with no phantom ones for earlier ads.

Some comments have to follow the code. The file header says the open path "attaches a listener that times the browser stay". I reword it to say the listener times a single stay and then detaches itself. The trackBrowserStay javadoc gets a sentence saying each call tracks exactly one visit. The comment above the checker call gets a clause saying the listener otherwise removes itself when the visit ends. The trackLandingStay javadoc notes that it runs at most once per visit. The inline comments about startTime and about deep links move into the new class, the deep-link one with the same wording.

A test should drive the shared browser's listener callbacks directly. Open ad A, fire opened and closed, open ad B, fire opened and closed again. It should then assert that exactly two "returned" events were tracked, each with its own lineitem_id, and that the second carries B's duration. A second case should fire onDeepLinkOpened followed by onBrowserClosed and assert that no event is sent. A third should fire onBrowserClosed twice on one listener and assert a single event.

@@ -1,8 +1,9 @@
 /*
  * Carries out what happens when a user interacts with a native ad: impressions, opening its
  * landing page, conversion tracking and rewards. open starts the landing reward process,
- * configures the shared BuzzAdBrowser, attaches a listener that times the browser stay, and then
- * hands a LaunchInfo to the launcher. Impressions go through the event dispatcher. Both reward
+ * configures the shared BuzzAdBrowser, attaches a listener that times a single browser stay and
+ * then detaches itself, and hands a LaunchInfo to the launcher. Impressions go through the event
+ * dispatcher. Both reward
  * managers share that dispatcher, and NativeAdRewardManager also gets the Handler created here.
  */
 package com.zenvitec.buzzad.benefit.presentation.common;
@@ -63,41 +64,19 @@
     /**
      * Tracks the landing page visit duration of the LineItem in BuzzAdBrowser.
      * The time between the browser opening and closing is tracked.
+     * Each call tracks exactly one visit: the listener leaves the shared browser once the visit ends,
+     * so later visits of other ads are not reported against this one.
      *
      * @param context {@link Context} to manage the BuzzAdBrowser object.
      * @param nativeAd {@link NativeAd} which user has visited.
      */
     private void trackBrowserStay(final Context context, final NativeAd nativeAd) {
-        // startTime is set when the listener is created and again when the browser opens, so the
-        // stay counts from the real open when one is reported.
-        final BuzzAdBrowser.OnBrowserEventListener listener = new BuzzAdBrowser.OnBrowserEventListener() {
-            private long startTime;
-            {
-                startTime = System.currentTimeMillis();
-            }
-
-            @Override
-            public void onBrowserOpened() {
-                startTime = System.currentTimeMillis();
-            }
-
-            @Override
-            public void onBrowserClosed() {
-                trackLandingStay(nativeAd, startTime, System.currentTimeMillis());
-            }
-
-            @Override
-            public void onDeepLinkOpened() {
-                // After a deep link opens, the listener removes itself, so no "returned" event is
-                // sent for that visit.
-                BuzzAdBrowser.getInstance(context).removeBrowserEventListener(this);
-            }
-        };
+        final BrowserStayListener listener = new BrowserStayListener(context, nativeAd);
 
         BuzzAdBrowser.getInstance(context).addBrowserEventListener(listener);
 
         // If no open is reported within 3000 ms, the checker removes this listener from the shared
-        // browser.
+        // browser. Otherwise the listener removes itself when the visit ends.
         BrowserOpenChecker checker = new BrowserOpenChecker(context);
         checker.startBrowserOpenCheck(listener);
     }
@@ -105,7 +84,8 @@
     /**
      * Sends a "landing"/"returned" event with the required stay, the actual stay in milliseconds
      * and the line item id. For example, an open at 1000 and a close at 16000 give a
-     * stayed_duration of 15000. Nothing is sent when the unit id is null.
+     * stayed_duration of 15000. Nothing is sent when the unit id is null. It is called at most once
+     * per visit.
      */
     private void trackLandingStay(NativeAd nativeAd, long startTime, long endTime) {
         String unitId = nativeAd.getUnitId();
@@ -172,4 +152,55 @@
 
         launcher.launch(context, launchInfo, null, null);
     }
+
+    /**
+     * Times one landing page visit in the shared BuzzAdBrowser. The browser keeps its listeners
+     * across visits, so this listener removes itself as soon as its visit ends, either by the
+     * browser closing or by a deep link opening. Callbacks that still arrive after that are ignored.
+     */
+    private class BrowserStayListener implements BuzzAdBrowser.OnBrowserEventListener {
+
+        private final Context context;
+        private final NativeAd nativeAd;
+        private long startTime;
+        private boolean finished;
+
+        BrowserStayListener(Context context, NativeAd nativeAd) {
+            this.context = context;
+            this.nativeAd = nativeAd;
+            // startTime is set here and again when the browser opens, so the stay counts from the
+            // real open when one is reported.
+            this.startTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void onBrowserOpened() {
+            if (finished) {
+                return;
+            }
+            startTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void onBrowserClosed() {
+            if (finished) {
+                return;
+            }
+            long endTime = System.currentTimeMillis();
+            finish();
+            trackLandingStay(nativeAd, startTime, endTime);
+        }
+
+        @Override
+        public void onDeepLinkOpened() {
+            // After a deep link opens, the listener removes itself, so no "returned" event is
+            // sent for that visit.
+            finish();
+        }
+
+        private void finish() {
+            finished = true;
+            BuzzAdBrowser.getInstance(context).removeBrowserEventListener(this);
+        }
+    }
 }
